The lyric panel's layout-dependent sizing is done once, by polling, and then never again. The lyric's minimum height is computed from the scroll view's first measured height. That usually happens before the notch and navigation padding is applied, so the value is stale, and short lyrics scroll into blank space. The bottom row alignment gives up for good if the shuffle button is not laid out within a few retries. The polling loops keep running after the view is destroyed. This sizing should follow the real layout for the whole life of the view, and stop when the view goes away.

Three pieces of work in this fragment depend on layout: the notch padding, the bottom row alignment and the lyric minimum height. Each is driven by posting retries on the main handler. adjustLyricMinHeight checks whether the scroll view has a height, and if not it posts an UpdateTimeRunnable 50 ms later. alignBottomLayout treats a shuffle x of 0 as "not laid out" and reposts a ControllerRunnable with a growing delay. applyInsetPadding reposts a lambda every 50 ms while getView() is null. Once the minimum height or the alignment succeeds, it never runs again.

The lyric height is the clearest problem. onCreateView calls adjustLyricMinHeight on a view that has not been laid out, so the height is 0 and a retry is posted. The first retry that sees a height sets the text's minimum height to that height minus 50 dp (tablet layout) or 90 dp (otherwise), and stops. The notch padding only arrives in onResume, and only after MainActivity.pendingIndex stops being -1. It pads rootView, or lyric_frame_land in the other layout, and that padding probably shrinks the scroll view. The minimum height computed earlier is never revisited.

Here is an example on the tablet layout at 2x density. The scroll view first measures 1200 px, so the minimum is 1200 − 100 = 1100. Suppose an 80 px inset and a 126 px navigation bar then shrink the scroll view to 994 px, as they probably do. A one-line lyric is then still 1100 px tall, so the user can scroll 106 px of empty space. Any later resize, such as a multi-window change, has the same effect. With the new code the scroll view's layout reports the change from 1200 to 994, and the minimum becomes 994 − 100 = 894.

The alignment has a hard cap. The retry delays are 10, 35, 60, 85, 110 and 135 ms for counts 0 to 5. After about 435 ms in total, nothing more is posted, and bottomLayout keeps no padding for the life of the view. The test "x != 0" is also ambiguous, because a shuffle button that really sits at x 0 is never treated as laid out. scrollRetryCount is never reset either. If the fragment's view is recreated, for example from the back stack, the count starts where the old view left it. The new view may then get fewer retries or none.

The inset loop has a leak. ApplyInsetRunnable can fire after onDestroyView. If pendingIndex is known by then, applyInsetPadding sees getView() null and reposts itself every 50 ms with nothing to pad. Only onDestroy's removeCallbacksAndMessages ends it, and a fragment kept in the back stack may not reach onDestroy for a long time. The same is true of the UpdateTimeRunnable loop. Every onResume while pendingIndex is -1 also starts another independent polling chain, because each call makes a fresh ApplyInsetRunnable.

The approach that fits is to let the views say when their geometry changes. I attach a View.OnLayoutChangeListener to scrollView. When the reported height differs from the old one, the listener asks for adjustLyricMinHeight. I attach a second listener to shuffleButton, but only in the isTabletLayout branch, since bottomLayout exists only there. When its left edge or width changes, it asks for alignBottomLayout. Both listeners fire on the first layout too, because the old bounds are then all 0. The initial case needs no retry at all.

Neither listener calls the sizing method directly. Both setMinHeight and setPadding request a layout, and doing that from inside a layout pass is fragile. Instead they go through a small helper. The helper removes a shared Runnable held in a final field, then posts it on getMainHandler(). This is the same remove-then-post pattern scheduleUpdate already uses, so a burst of layout callbacks collapses into one run after the pass ends.

I also need to keep the sizing from feeding itself. adjustLyricMinHeight remembers the scroll view height it last applied, and alignBottomLayout remembers the padding it last applied. When nothing has changed, they return without touching the view, so a relayout caused by their own change ends the cycle. The alignment copies the shuffle offset onto a separate row, so shuffleButton is probably not a child of bottomLayout. That still has to be checked against the layout. If it were a child, each padding change would move the button again.

For "laid out", alignBottomLayout now tests the shuffle button's width instead of its x. A laid-out button with x 0 then gets padding 0, 30, 0, 0 on a phone at 3x, instead of counting forever. The usual case does not change: a shuffle x of 40 px on a phone at 3x still gives 40, 30, 40, 0. scrollRetryCount stays as a public field and still counts calls made before the button is laid out. It no longer limits anything, and its comment says so.

The notch padding cannot become event-driven from here. pendingIndex is a plain field on MainActivity, and I should not change that class. So the polling stays, with three changes. applyNotchPadding returns at once when there is no view. It keeps one reusable ApplyInsetRunnable and removes it before posting, so repeated onResume calls share one chain. applyInsetPadding no longer reposts itself when the view is null, since the next onResume applies the inset to the next view anyway. When the padding does land, the scroll view's listener re-sizes the lyric. That is exactly the ordering bug described above.

onDestroyView now takes these listeners off the views before nulling the fields, and removes the pending tasks and the inset retry from the handler. It also resets the remembered height, the remembered padding and the retry count, so a recreated view starts clean. Its opening comment, which says posts are not removed there, becomes false and is rewritten. The class comment at the top also describes the old retry-everything scheme, so it is rewritten too.

Other classes call these methods by name. UpdateTimeRunnable calls adjustLyricMinHeight, ControllerRunnable calls alignBottomLayout, and ApplyInsetRunnable calls applyNotchPadding. All three keep their signatures; the first two now do one attempt without scheduling anything, and the third still polls only while the inset is unknown, so those classes still compile and behave sensibly. The public fields that other listener classes read, such as lyricText, isTabletLayout and orderText, are untouched.

Edge cases worth testing: a scroll view that first reports 0 and later 1200 gets a minimum of 1100 on the tablet layout. A later change to 994 gives 894, and a second layout at 994 does nothing. A shuffle button at x 0 with non-zero width gets padded. After onDestroyView, neither a late ApplyInsetRunnable nor a layout callback touches anything or reposts. When the view is recreated, the first layout sizes it again rather than being skipped because the remembered height matches the old view's.

Elsewhere in the file, onDestroy still clears the handler. onResume still locks the bottom sheet and starts the inset padding. The non-tablet branch still sets the fixed lyric_frame width and the scroll view width from the window size, because those depend on the window rather than on measured views.

@@ -1,9 +1,10 @@
 /*
  * Shows the lyric and playback-control panel. onCreateView inflates the layout, caches its views
  * in public fields and wires click, swipe and seek listeners, then sizes parts for one of two
- * layouts chosen by isTabletLayout. Work that depends on measured views or a known inset (notch
- * padding, bottom row alignment, lyric minimum height) retries on a lazily made main-thread
- * Handler until it can finish. While started, the fragment receives sticky UiEvents and updates
+ * layouts chosen by isTabletLayout. Work that depends on measured views (bottom row alignment,
+ * lyric minimum height) runs from layout-change listeners, so it follows every later resize, and
+ * only the notch padding polls a lazily made main-thread Handler until the inset is known; all of
+ * it stops with the view. While started, the fragment receives sticky UiEvents and updates
  * buttons, seek bar and lyric, with refreshes coalesced through scheduleUpdate. The listener
  * classes read its fields directly.
  */
@@ -93,9 +94,67 @@
   public boolean lightIcons;
 
   /**
-   * Counts alignBottomLayout attempts made before the shuffle button has a position.
+   * Counts alignBottomLayout calls that found the shuffle button not laid out yet. It no longer
+   * limits anything, since the shuffle button's layout listener re-runs the alignment, and it is
+   * reset with the view.
    */
   public int scrollRetryCount = 0;
+
+  /**
+   * Scroll view height that adjustLyricMinHeight last applied, so a layout with an unchanged
+   * height sets nothing again; 0 means none applied to the current view yet.
+   */
+  public int appliedScrollHeight = 0;
+
+  /**
+   * Left and right padding that alignBottomLayout last gave bottomLayout, or -1 when none yet, so
+   * an unchanged shuffle position requests no further layout.
+   */
+  public int appliedBottomPad = -1;
+
+  /**
+   * Shared tasks posted by the layout listeners; re-posting removes a pending copy first, so a
+   * burst of layouts leads to one run after the layout pass.
+   */
+  public final Runnable minHeightTask = this::adjustLyricMinHeight;
+
+  public final Runnable alignTask = this::alignBottomLayout;
+
+  /**
+   * The one ApplyInsetRunnable polling MainActivity for the inset, made on first need, so repeated
+   * onResume calls share one retry chain that onDestroyView can cancel.
+   */
+  public Runnable insetRetry;
+
+  /**
+   * Re-sizes the lyric whenever the scroll view's height changes, including the first layout and
+   * the shrink caused by the notch padding.
+   */
+  public final View.OnLayoutChangeListener scrollLayoutListener =
+        new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (bottom - top != oldBottom - oldTop) {
+        postLayoutTask(minHeightTask);
+      }
+    }
+  };
+
+  /**
+   * Re-aligns bottomLayout whenever the shuffle button moves or changes width; it is attached only
+   * in the isTabletLayout layout.
+   */
+  public final View.OnLayoutChangeListener shuffleLayoutListener =
+        new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (left != oldLeft || right - left != oldRight - oldLeft) {
+        postLayoutTask(alignTask);
+      }
+    }
+  };
 
   public AppCompatImageView imageView;
 
@@ -256,6 +315,8 @@
       // bottom_layout is looked up only in this branch, so bottomLayout stays null in the other
       // layout.
       bottomLayout = (LinearLayout) layoutView.findViewById(R.id.bottom_layout);
+      // The padding follows the shuffle button's position on every layout, not only the first.
+      shuffleButton.addOnLayoutChangeListener(shuffleLayoutListener);
       alignBottomLayout();
     } else {
       // The control row gets half the navigation bar height as left and right padding; a 126 px
@@ -292,23 +353,31 @@
     }
 
     // The freshly inflated view is not laid out yet, so the scroll view height is still 0 and this
-    // posts the first retry.
+    // does nothing; the listener sizes the lyric on the first layout and on every height change.
+    scrollView.addOnLayoutChangeListener(scrollLayoutListener);
     adjustLyricMinHeight();
     return layoutView;
   }
 
   /**
    * Reads the top inset from MainActivity.pendingIndex, where -1 means not known yet, and re-runs
-   * through ApplyInsetRunnable every 50 ms until it is known. Outside MainActivity it does
-   * nothing.
+   * through one shared ApplyInsetRunnable every 50 ms until it is known. Outside MainActivity, or
+   * once the view is gone, it does nothing; the next onResume starts again with the next view.
    */
   public final void applyNotchPadding() {
+    if (this.getView() == null) {
+      return;
+    }
     if (this.getActivity() instanceof MainActivity) {
       int topInset = ((MainActivity) this.getActivity()).pendingIndex;
       if (topInset == -1) {
         Handler mainHandler = this.getMainHandler();
-        ApplyInsetRunnable runnable = new ApplyInsetRunnable(this);
-        mainHandler.postDelayed(runnable, 50L);
+        if (insetRetry == null) {
+          insetRetry = new ApplyInsetRunnable(this);
+        }
+        // Removing first keeps a second onResume from starting a second polling chain.
+        mainHandler.removeCallbacks(insetRetry);
+        mainHandler.postDelayed(insetRetry, 50L);
       } else {
         applyInsetPadding(topInset);
       }
@@ -316,13 +385,9 @@
   }
 
   public final void applyInsetPadding(int insetTop) {
-    // getView() is null until the view exists, so this keeps re-posting every 50 ms with the same
-    // inset.
-    if (this.getView() == null) {
-      Handler mainHandler = this.getMainHandler();
-      Runnable runnable = () -> this.applyInsetPadding(insetTop);
-      mainHandler.postDelayed(runnable, 50L);
-    } else {
+    // Without a view there is nothing to pad and nothing is re-posted. The padding below changes
+    // the scroll view's height, and its layout listener then re-sizes the lyric.
+    if (this.getView() != null) {
       if (isTabletLayout) {
         // A bottomOffset of -1 means unset, and the navigation bar height is used instead.
         int bottomPx = BottomSheetContent.bottomOffset;
@@ -361,55 +426,65 @@
 
   /**
    * Uses the shuffle button's x position as equal left and right padding of bottomLayout; only the
-   * isTabletLayout layout has that row.
+   * isTabletLayout layout has that row. The shuffle button's layout listener calls this again after
+   * each layout that moves or resizes the button, so nothing is retried here.
    */
   public final void alignBottomLayout() {
     if (isTabletLayout) {
       ImageButton shuffle = this.shuffleButton;
-      int pad;
-      // An x of 0 is taken as not laid out yet. Past 5 retries no further try is posted.
-      if (shuffle != null && shuffle.getX() != 0.0F && bottomLayout != null) {
-        // For example, a shuffle x of 40 px on a phone at 3x density gives padding 40, 30, 40, 0.
-        pad = (int) this.shuffleButton.getX();
-        int shiftY = ScreenUtils.dpToPx(AppUtils.isPhone() ? 10.0F : 50.0F);
-        this.bottomLayout.setPadding(pad, shiftY, pad, 0);
-      } else {
-        // Not laid out yet: try again later, waiting a bit longer each time.
-        Runnable trigger = new ControllerRunnable(this);
-        pad = this.scrollRetryCount;
-        Handler handler = this.getMainHandler();
-        if (pad <= 5) {
-          // The delay grows by 25 ms per try: 10, 35, 60, 85, 110 and 135 ms for counts 0 to 5,
-          // and at 6 nothing is posted.
-          handler.postDelayed(trigger, (25 * pad) + 10);
-        }
-        // The count still rises when no retry is posted.
-        this.scrollRetryCount = pad + 1;
-      }
+      LinearLayout row = this.bottomLayout;
+      if (shuffle == null || row == null) {
+        return;
+      }
+      // A width of 0 is taken as not laid out yet; once the button has a width, an x of 0 is a
+      // real position and gives padding 0.
+      if (shuffle.getWidth() == 0) {
+        this.scrollRetryCount++;
+        return;
+      }
+      // For example, a shuffle x of 40 px on a phone at 3x density gives padding 40, 30, 40, 0.
+      int pad = (int) shuffle.getX();
+      if (pad == appliedBottomPad) {
+        return;
+      }
+      appliedBottomPad = pad;
+      int shiftY = ScreenUtils.dpToPx(AppUtils.isPhone() ? 10.0F : 50.0F);
+      row.setPadding(pad, shiftY, pad, 0);
     }
   }
 
   /**
    * Keeps the lyric text at least as tall as the scroll view minus 50 dp when isTabletLayout is
-   * true, or minus 90 dp otherwise.
+   * true, or minus 90 dp otherwise. The scroll view's layout listener calls this again after every
+   * height change, so nothing is retried here.
    */
   public final void adjustLyricMinHeight() {
-    if (lyricText != null) {
-      ScrollView scroller = scrollView;
-      // Height is 0 before layout. Any missing view or zero height re-posts after 50 ms, and only
-      // onDestroy() clearing the handler stops that.
-      if (scroller != null && scroller.getHeight() != 0) {
-        // For example, a 1200 px scroll view at 2x density with isTabletLayout false gives 1200 -
-        // 180 = 1020 px.
-        float padding = isTabletLayout ? 50.0F : 90.0F;
-        int minHeight = ScreenUtils.dpToPx(padding);
-        lyricText.setMinHeight(scrollView.getHeight() - minHeight);
-        return;
-      }
-    }
-    Handler handler = getMainHandler();
-    UpdateTimeRunnable ticker = new UpdateTimeRunnable(this);
-    handler.postDelayed(ticker, 50L);
+    TextView lyric = lyricText;
+    ScrollView scroller = scrollView;
+    if (lyric == null || scroller == null) {
+      return;
+    }
+    // Height is 0 before layout; an unchanged height has already been applied.
+    int height = scroller.getHeight();
+    if (height == 0 || height == appliedScrollHeight) {
+      return;
+    }
+    appliedScrollHeight = height;
+    // For example, a 1200 px scroll view at 2x density with isTabletLayout false gives 1200 -
+    // 180 = 1020 px.
+    float padding = isTabletLayout ? 50.0F : 90.0F;
+    int minHeight = ScreenUtils.dpToPx(padding);
+    lyric.setMinHeight(height - minHeight);
+  }
+
+  /**
+   * Posts a sizing task from a layout callback so that its own layout request runs after the
+   * current pass; a still-pending copy is removed first.
+   */
+  public final void postLayoutTask(Runnable task) {
+    Handler mainHandler = getMainHandler();
+    mainHandler.removeCallbacks(task);
+    mainHandler.post(task);
   }
 
   public final void updateTextSize(boolean increase) {
@@ -530,9 +605,26 @@
 
   @Override
   public void onDestroyView() {
-    // Handler posts are not removed here, so pending retries can still run afterwards and find
-    // these fields null.
+    // The layout listeners and pending sizing and inset tasks belong to this view, so they are
+    // removed here and a recreated view starts with fresh sizing state. Other handler posts, such
+    // as a pending update, can still run afterwards and find these fields null.
     super.onDestroyView();
+    if (scrollView != null) {
+      scrollView.removeOnLayoutChangeListener(scrollLayoutListener);
+    }
+    if (shuffleButton != null) {
+      shuffleButton.removeOnLayoutChangeListener(shuffleLayoutListener);
+    }
+    if (handler != null) {
+      handler.removeCallbacks(minHeightTask);
+      handler.removeCallbacks(alignTask);
+      if (insetRetry != null) {
+        handler.removeCallbacks(insetRetry);
+      }
+    }
+    appliedScrollHeight = 0;
+    appliedBottomPad = -1;
+    scrollRetryCount = 0;
     rootView = null;
     elapsedTime = null;
     totalTime = null;
